Calling setVolume on the OpenSL sink has no effect: both values are ignored and audio always plays at full level, so a player cannot lower, mute or balance sound through this output. The sink should honour the left and right volumes from the next buffer it is given. Values outside 0 to 1 count as the nearest limit, and a value that is not a number means silence. Audio that is not stereo plays at the average of the two. At full volume, which stays the default, samples must pass through untouched, and the caller's own sample data must never be altered.

The gap is plain in setVolume: it takes left and right and its body is empty. A caller that asks for half volume gets no error and no change. playData hands pcmSamples.mPcmPlayData to wrapper.SLPlayData exactly as it arrived, so nothing on the Java side of this output ever touches the level.

The other values that shape playback travel through SLPlayData: length, start time, channel count, sample rate, speed and the end flag. Volume is not among them. The obvious alternative is a volume call on OpenSLWrapper, but I have no evidence that it offers one, and adding one probably means native work as well. The sink already holds every buffer just before it is played, together with its channel count, so scaling the samples here solves the problem in one place.

That makes the sink the owner of a small piece of state, the two volumes. The class comment says state and playback live in the wrapper, so it has to name volume as the exception. Both values start at 1, which means a player that never calls setVolume hears what it hears today. They also persist until the next setVolume, so a caller does not have to repeat them for each buffer.

Scaling needs a sample format. I am treating the bytes as 16-bit little-endian PCM with interleaved channels, which is the usual decoder output on Android and probably what the wrapper is set up for. Neither playData nor its arguments state a bit depth, so this still has to be checked against the wrapper before merging. It is the one assumption that would turn quiet audio into noise if it were wrong, so I want it written in a comment beside the loop.

I do not want to scale the array in place. The PcmSamples object belongs to the caller, and if a buffer were ever submitted twice it would come out quieter the second time. A scratch array kept in the sink would avoid an allocation per buffer, but it is only safe if SLPlayData has finished with the array by the time it returns, which I cannot assume. A fresh clone avoids both problems. The cost falls only on reduced volume, because at full volume on both sides the original array goes through without a copy or a loop.

Take a stereo buffer of four bytes holding 10000 on the left and -10000 on the right, after setVolume(0.5f, 0.25f). Under the present lines the wrapper receives 10000 and -10000. Under the new ones it receives 5000 and -2500, while the caller's array still holds 10000 and -10000. In bytes, the left sample goes from 10 27 to 88 13 in hexadecimal, low byte first, which is a handy literal for a test because it also pins the byte order.

Mono has no left and right, so one gain has to be chosen. Using only the left value would silence a mono track whenever the balance moved fully right, and that would be surprising. The average treats both sides alike and gives exactly the requested value when they are equal. With setVolume(1f, 0.5f), a mono sample of 1000 becomes 750, where today it stays 1000. I apply the same average to any channel count other than two, since the mapping of further channels to sides is unknown here.

Limiting the inputs to the range 0 to 1 keeps the arithmetic simple. A gain of at most 1 can never push a 16-bit sample out of range, so no saturation step is needed inside the loop. A negative value would invert the wave instead of quietening it, so it becomes 0. A NaN also becomes 0, by testing for "greater than zero" and treating everything else as silence. The cast back to short drops the fraction, so -1001 at 0.75 becomes -750, an error of less than one step.

Two lengths deserve care. An end marker may well arrive with mPlayLength 0 and perhaps with no array at all, so a length of zero or less returns whatever reference was supplied, before anything is dereferenced. If the length is odd, the loop stops before the last lone byte and leaves it as it was. Bytes past mPlayLength are copied unchanged, so the array the wrapper gets always has the same size as before.

setVolume is probably called from a UI or control thread while playData runs on a decoding thread, so the two fields are volatile. They are separate, so a buffer prepared in the middle of a call could use the new left value with the old right one; that lasts for one buffer, and a lock seems too much for it. Each buffer reads both values once, so the level never shifts inside it. Buffers already handed to the wrapper keep the level they were scaled with, so a change is heard only after those have played. That delay is the price of scaling here, and it should be short if the wrapper queues little.

Tests should replace the wrapper with a recording one and check what SLPlayData receives. The important cases are the stereo example above, mono averaging, and the identical array reference at default volume. I would also cover inputs of -1, 2 and NaN, an empty end buffer with a null array at reduced volume, and an odd length. Every reduced-volume case should confirm that the source array is unchanged and that the length, times and flags still arrive as given.

@@ -2,7 +2,8 @@
  * Sink that forwards each call to an OpenSLWrapper created in the constructor, so its state and
  * playback live in that wrapper. playData passes every PcmSamples field separately, including the
  * speed and the end flag, and getCurrentTime asks the wrapper, since this class keeps no time of
- * its own.
+ * its own. Volume is the exception: the wrapper is given none, so the sink keeps it and applies it
+ * to the samples on their way through playData.
  */
 package com.jaltelio.media.audio.sink;
 
@@ -10,8 +11,18 @@
 import com.jaltelio.media.audio.wrapper.OpenSLWrapper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class OpenSLSink implements ISink {
+    private static final float MAX_VOLUME = 1.0f;
+    private static final int STEREO = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private OpenSLWrapper wrapper;
+    // Volatile because the volume may be set from another thread than the one feeding playData.
+    private volatile float leftVolume = MAX_VOLUME;
+    private volatile float rightVolume = MAX_VOLUME;
 
 
     public OpenSLSink() {
@@ -68,6 +79,9 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Takes effect with the next playData; buffers already handed over keep their level.
+        leftVolume = limitVolume(left);
+        rightVolume = limitVolume(right);
     }
 
     @Override
@@ -76,7 +90,8 @@
         // Each buffer carries its own channel count and sample rate alongside the bytes, so the
         // wrapper receives the format on every call as well as through init. Only mPlayLength
         // bytes of mPcmPlayData are meant to be played.
-        wrapper.SLPlayData(pcmSamples.mPcmPlayData,pcmSamples.mPlayLength,
+        byte[] playData = applyVolume(pcmSamples);
+        wrapper.SLPlayData(playData,pcmSamples.mPlayLength,
         pcmSamples.mStartTimeMs,pcmSamples.mChannel,pcmSamples.mSampleRate,
         pcmSamples.mSpeed,pcmSamples.isEnd);
         AppMethodBeat.o(62174);
@@ -105,6 +120,43 @@
         AppMethodBeat.o(62181);
     }
 
+    // Keeps a volume within 0 and MAX_VOLUME. NaN fails the comparison and becomes silence.
+    private static float limitVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
+
+    // Returns the bytes to play at the current volume. At full volume, or when there is nothing to
+    // play, that is the caller's own array; otherwise it is a scaled copy, so the caller's samples
+    // are never changed.
+    private byte[] applyVolume(PcmSamples pcmSamples) {
+        byte[] source = pcmSamples.mPcmPlayData;
+        int length = pcmSamples.mPlayLength;
+        float left = leftVolume;
+        float right = rightVolume;
+        if (length <= 0 || (left == MAX_VOLUME && right == MAX_VOLUME)) {
+            return source;
+        }
+        if (pcmSamples.mChannel != STEREO) {
+            // Without a left and a right side every sample gets the average of both volumes.
+            left = (left + right) / 2;
+            right = left;
+        }
+        byte[] scaled = source.clone();
+        // The data is taken as 16-bit little-endian PCM with interleaved channels, so in stereo
+        // the samples alternate between left and right.
+        ByteBuffer samples = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN);
+        boolean isLeft = true;
+        for (int i = 0; i + 1 < length; i += BYTES_PER_SAMPLE) {
+            // A volume of at most 1 cannot push a sample out of the 16-bit range.
+            samples.putShort(i, (short) (samples.getShort(i) * (isLeft ? left : right)));
+            isLeft = !isLeft;
+        }
+        return scaled;
+    }
+
     @Override
     public void callEndFeed() {
 
